Each zip is bounded only by the number of STR files in it, currently 1000. When the inventory files are large, that can produce archives too big to send comfortably over a slow link. Callers should be able to give an optional limit, in bytes, on the total uncompressed size of the STR files in one zip. A single file over the limit still gets packed, alone. A limit below one is refused before any work starts. Zips from one run must never share a name, however quickly they follow each other. Callers that give no limit keep today's grouping.

Today the only thing that decides how much goes into one zip is `CHUNK_SIZE`, fixed at 1000. The loop divides the file count by it, packs that many full ranges and then makes a trailing call for whatever is left. Nothing looks at how large the files are, so a thousand tiny files and a thousand very large ones are treated alike, and the caller has no say in it.

The arithmetic shows the gap. With 2500 files the present lines give the ranges [0,1000), [1000,2000) and [2000,2500). If each file is 10 KB, a full range holds about 10 MB of input; if each is 1 MB, it holds about 1 GB. The zip comes out smaller than its input by an amount that depends on the content, but the spread between those two cases remains.

Lowering `CHUNK_SIZE`, or turning it into a parameter, is the obvious alternative, and I don't think it answers the need. A count is only a stand-in for size, so a caller would have to guess an average file size and would still be wrong when a few big files land together. I keep the count as an upper bound and add a second bound measured in bytes. Whichever is reached first closes the range.

I measure the source files, not the archive. Stopping on the compressed size would mean watching the zip grow while it is being written, and the ranges are settled before packing begins. Source size is cheap to read with `File.length()` and is a cautious estimate for files that compress. It is not an exact ceiling on the finished archive, because the property file and the zip's own overhead are not counted, so the constructor's comment has to say that the limit applies before compression.

The limit has to arrive through a constructor, since that is where the object does its work and a setter would come too late. The form without arguments stays and delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The sender and its controller both create the object without arguments, so they keep compiling and keep the grouping by count. I make the constant public so that a caller reading the limit from some setting can pass "none" without choosing between two constructors.

The division into full chunks plus a remainder no longer fits, because a range can now end anywhere. I replace it with a loop that starts at `from`, moves `to` forward while both bounds allow it, packs [from,to) and continues at `to`. With 2500 files and no limit this gives the same three ranges as before. With four files of 40 bytes each and a limit of 100, the present code packs [0,4) in one zip, while the new loop gives [0,2) and [2,4): the third file would bring the sum to 120, so it opens the next range.

The case that needs care is a file larger than the limit on its own. If the size check applied to the first file of a range, the range would be empty and the loop would never advance. So the check only counts once `to` is past `from`. Sizes of 500, 10 and 10 under a limit of 100 give [0,1) and [1,3): the big file travels alone and the small ones follow together. Refusing or skipping such a file would be worse, since it would stay behind on every run. A sum exactly equal to the limit is still accepted, because the comparison is strictly greater.

This loop also never produces an empty range. At present the trailing call is empty whenever the count is a multiple of `CHUNK_SIZE`, 2000 files for instance, and the early return in `compressAndDelete` exists for that. With the new loop there is no such call, so the guard and its comment have no purpose and I drop them. When there are no files the loop doesn't run at all, and the trace line after it is still written.

Smaller ranges raise a naming risk. The property file and the zip take their names from `scheduleTime`, as the example 123_S.prp shows, and that value is probably a clock reading in milliseconds. Packing a thousand files nearly always outlasts a clock tick; packing one small file may not. If two consecutive chunks both read 123, they get the same zip name and the second would most likely overwrite the first, whose sources have probably been deleted by then. That would be lost inventory data, so I can't offer small chunks without closing this off.

I therefore remember the last schedule time in the object and, when a reading is not later than it, use the last value plus one. Readings of 123, 123 and 124 become 123, 124 and 125. Testing only for equality would not be enough, since after a bump to 124 a third reading of 123 would collide with the first. Adjusting the time, and not adding a counter to the name, keeps the name's layout intact, which matters because other code probably takes it apart. This also covers runs without a limit, where it only shows if the clock repeats or steps back.

A limit of zero or less has no sensible meaning, and silently treating it as unlimited would hide a bad setting. I throw `IllegalArgumentException` at the top of the constructor, before any file is touched. One cost I accept is that sizes are read even when no limit is given; each of those files is about to be read in full anyway, so one extra length lookup per file seems a fair price for a single path through the loop.

A test should pin the default ranges for 2500, 2000 and zero files, the split at 100 bytes, a sum exactly on the limit, and an oversized file placed first, in the middle and last. It should also check that many one-file chunks made in quick succession yield as many distinct zip names as there are files, and that limits of 0 and -1 are rejected with the push directory untouched.

@@ -1,5 +1,6 @@
 /*
- * Packs the .STR files of the push directory into zip archives of at most 1000 files each,
+ * Packs the .STR files of the push directory into zip archives of at most 1000 files each, or
+ * fewer when the caller limits the total size of the files in one zip,
  * together with a freshly written property file, and records every finished zip in
  * Sender.listOfCompressedFiles under its full path. All work runs in the constructor. Stale .prp
  * files are removed first, then files already in the push directory are zipped. Next, the merge
@@ -35,10 +36,36 @@
 
 public class MoveAndCompress implements SenderReceiverConstants
 {
-	/* This is the number of files which will be compressed into one zip at a time */
+	/* This is the largest number of files which will be compressed into one zip at a time */
 	private static final int CHUNK_SIZE = 1000;
+
+	/* Size limit to pass when only the number of files should bound a zip */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/* Largest total size in bytes, before compression, of the STR files in one zip */
+	private final long maxChunkBytes;
+
+	/* Schedule time given to the latest zip; the next zip must get a later one */
+	private long lastScheduleTime = 0;
+
 	public MoveAndCompress() throws SenderReceiverException
 	{
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	* Does the same work, but also closes a zip before its STR files exceed a total size.
+	* A single file above the limit is still compressed, in a zip of its own.
+	* @param maxChunkBytes limit in bytes, measured before compression; at least 1
+	*/
+	public MoveAndCompress(long maxChunkBytes) throws SenderReceiverException
+	{
+		if (maxChunkBytes < 1)
+		{
+			throw new IllegalArgumentException("maxChunkBytes must be at least 1: "+maxChunkBytes);
+		}
+
+		this.maxChunkBytes = maxChunkBytes;
 
 		//When this program starts there may be files which are not compressed.
 		//Their prp files may be corrupted because of a shut down in previous run
@@ -54,7 +81,8 @@
 
 	/*
 	NOTE: This code does not compress all files at once.
-	It reads only CHUNK_SIZE files at a time and compresses them.
+	It takes at most CHUNK_SIZE files at a time, or fewer if maxChunkBytes
+	would be exceeded, and compresses them.
 	*/
 
 	private void compressInChunks() throws SenderReceiverException
@@ -75,22 +103,30 @@
 
 		int total = strFiles.length;
 
-		// Example: 2500 files give 2 full chunks, [0,1000) and [1000,2000); the loop leaves i at
-		// 2, so the trailing call covers [2000,2500). With exactly 2000 files the trailing call
-		// gets [2000,2000) and returns at once; with no files only that empty call is made.
-		int numberOfChunks = total / CHUNK_SIZE;
-
-		int i = 0;
-
-		for (i=0; i<numberOfChunks;i++)
-		{
-			compressAndDelete(strFiles,i*CHUNK_SIZE,(i+1)*CHUNK_SIZE);
-		}
-
-		//Compress the last chunk which may or may not be multiple of Chunk size.
-		compressAndDelete(strFiles,i*CHUNK_SIZE,total);
-
-		// Logged even when no file was found, because the empty trailing chunk returns silently.
+		// Example: 2500 files without a size limit give [0,1000), [1000,2000) and [2000,2500).
+		// Four files of 40 bytes with a limit of 100 give [0,2) and [2,4).
+		int from = 0;
+
+		while (from < total)
+		{
+			int to = from;
+			long chunkBytes = 0;
+
+			while (to < total && to - from < CHUNK_SIZE)
+			{
+				chunkBytes += new File(path,strFiles[to]).length();
+
+				//The first file is always taken, so a chunk is never empty
+				if (to > from && chunkBytes > maxChunkBytes) break;
+
+				to++;
+			}
+
+			compressAndDelete(strFiles,from,to);
+			from = to;
+		}
+
+		// Logged even when no file was found; the loop above then does not run at all.
 		SENDER_TRACER.out(ServerConstants.DEVELOPER,"Files Moved to EntPushDir and Compressed");
 	}
 
@@ -102,10 +138,6 @@
 	*/
 	private void compressAndDelete(String[] strFiles,int from,int to) throws SenderReceiverException
 	{
-		// Guards the trailing chunk of compressInChunks, which is empty whenever the file count is
-		// a multiple of CHUNK_SIZE.
-		if (to <= from ) return;
-
 		// The difference between this value and a second getScheduleTime call at the end is logged
 		// as the chunk's time in ms.
 		long start = SenderReceiverUtility.getScheduleTime();
@@ -128,6 +160,11 @@
 			siteName = SenderReceiverUtility.getSiteName();
 		}
 		long scheduleTime = SenderReceiverUtility.getScheduleTime();
+
+		//Small chunks can follow each other within one clock tick, but the file names
+		//below are built from this time and must not repeat
+		if (scheduleTime <= lastScheduleTime) scheduleTime = lastScheduleTime + 1;
+		lastScheduleTime = scheduleTime;
 
 		// Example: with scheduleTime 123 and server S the property file is 123_S.prp, and the zip
 		// is 123_S_7_X.zip for site 7 named X, or 123_S_NotStoredInDataBaseTillNow_Null.zip
